An SMS event setting carries its message template only as raw text. Anyone showing or reviewing these settings cannot tell how many message parts a template takes, or whether a single character outside the GSM alphabet has cut the room per part by more than half. That decides what each notification costs to send. Let an event report both facts about its template as stored, counting the way handsets and gateways split long messages. A missing or empty template takes no parts. The serialized form, equality and existing construction must stay as they are.

The event holds template as a plain String next to label, notificationType and enabled, and the constructor simply assigns it. Nothing in the class says what that text means once it is sent. For an SMS setting that is the interesting part: a text message is billed and delivered in parts, and the number of parts depends on which characters the text uses as well as on its length. A screen that lists these events can show the words but has to guess the rest.

The rules are well settled. If every character is in the GSM 7-bit alphabet, a lone message holds 160 units, and each part of a longer one holds 153, because joining parts takes a header. If even one character falls outside that alphabet, the whole message switches to UCS-2, where the limits are 70 and 67. Some characters, such as the euro sign and the curly braces, belong to an extension table and take two GSM units each.

String.length() is therefore a poor stand-in. Take 160 characters of plain Latin text: that is one part. Replace one letter with an e carrying a circumflex, which the GSM alphabet lacks, and the length is still 160, yet the message now goes out as UCS-2 and fills 67, 67 and 26 units, so three parts. Today the event gives a caller the same kind of bare string in both cases. With the new fields the first reports templateParts 1 and templateUnicode false, the second 3 and true.

Dividing the total number of units by the part size looks like enough, but it goes wrong at the seams. An extension character is an escape plus a code, and the two must stay in the same part. Consider 152 letters, a euro sign and 152 more letters: that is 306 units, exactly twice 153, so division says two. In reality the euro sign does not fit in the one unit left in the first part, it moves to the second, and the last letter spills into a third. countParts walks the text and fills parts one at a time, so it returns 3.

The same walk serves UCS-2. There a character outside the basic plane, an emoji for instance, is a surrogate pair and takes two units, and I keep the pair together as well. unitsAt asks codePointAt and charCount for the size, which is also the number of chars to step over. A lone surrogate counts as one unit, so malformed text still moves the loop forward and cannot hang it. For GSM text the step is always one char, even where the cost is two units.

The single-message limit needs care, because it is larger than the joined one. Seventy Persian letters fit one UCS-2 message, although the walk with a limit of 67 has already opened a second part by then. That is why countParts keeps a running total and lets it decide first: at or below the single limit the answer is one, and only above it does the number of filled parts count. So 70 such letters give 1, 71 give 2, 134 still give 2 and 135 give 3.

A null template gets 0 parts and is not marked as Unicode, and an empty one ends up the same way because its total is zero. I prefer 0 to 1 here, since there is no text to send. Null has to be handled in the constructor itself, as the value is assigned there without any check and a template is probably optional. Throwing on it would break events that build today.

I work the two values out in the constructor and keep them as public final fields, which is how the class already exposes everything else. The template is final, so the results cannot go stale. Methods that count on demand would also be correct, but each part count first needs the alphabet decision, so asking for both facts would scan the same text twice every time. One short pass for each at construction is simple, and templates are probably a few hundred characters at most.

The serialized shape must not move. SmsEventSerializer declares six elements, writes the six original fields by explicit index and calls the constructor with a seen mask and those six values. The new fields are not constructor parameters and are not elements, so that code compiles and writes what it did before. Adding a part count to the stored form would be worse than useless, because it could disagree with the template it came from.

Equality needs no new comparison either. Both values follow entirely from template, so two events with equal templates always agree on them. The comment inside equals does need mending, though: it speaks of the remaining fields, and with two derived fields that equals skips, that would be false. I reword it to name the serialized fields and say why the other two are absent. The header comment gets a matching sentence.

The alphabet goes in as two string constants searched with indexOf. A set or a lookup array would be quicker per character, but it would need building during static initialization, while constant strings are ready regardless of declaration order. I write the accented and Greek characters as Unicode escapes so the table does not depend on the encoding the source is compiled with. The escape code itself is left out of the table, since it is not a character a template should contain.

The counts describe the template as stored. If it carries placeholders that are filled in before sending, the final message can be longer or shorter, and can change alphabet, so a screen should present the number as that of the template. Tests should pin 160 and 161 plain letters, 70 and 71 Persian letters, the 306-unit case with the euro sign on the seam, an emoji straddling unit 67, and null and empty text. A check that an event still serializes to the same six fields is worth having too.

@@ -3,7 +3,9 @@
  * and update time, with value-based equals, hashCode and toString. The constructor takes a seen
  * mask first and refuses to build unless its six low bits are all set. childSerializers holds
  * lazily created serializers in slots 0 and 5 and null in the rest; SERIALIZERS, declared after
- * the static block, copies that array once the block has filled it.
+ * the static block, copies that array once the block has filled it. templateUnicode and
+ * templateParts say how the template splits into SMS parts; they are worked out from template on
+ * construction and are not serialized.
  */
 package unnamed;
 
@@ -17,12 +19,30 @@
 public final class SmsEvent {
     public static final SmsEvent$Companion Companion;
     public static final Lazy[] childSerializers;
+    // GSM 7-bit default alphabet, without the escape code. Each character takes one unit.
+    private static final String GSM_BASIC =
+            "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+    // GSM extension table. Each character takes two units, the escape code and its own.
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20ac";
+    // Units that fit a lone message, and each part of a joined one, which also carries a header.
+    private static final int GSM_SINGLE_UNITS = 160;
+    private static final int GSM_JOINED_UNITS = 153;
+    private static final int UNICODE_SINGLE_UNITS = 70;
+    private static final int UNICODE_JOINED_UNITS = 67;
     public final SmsEventKey key;
     public final String label;
     public final String notificationType;
     public final boolean enabled;
     public final String template;
     public final OffsetDateTime updatedAt;
+    /** Whether template has a character outside the GSM alphabet and so is sent as UCS-2. */
+    public final boolean templateUnicode;
+    /** Number of SMS parts template takes as stored, 0 when it is null or empty. */
+    public final int templateParts;
 
     public SmsEvent(int seen, SmsEventKey key, String label, String notificationType, boolean enabled, String template, OffsetDateTime updatedAt) {
         // Example: seen 0x3f has all six low bits set and passes, while 0x1f lacks bit 5 and
@@ -37,6 +57,8 @@
         this.enabled = enabled;
         this.template = template;
         this.updatedAt = updatedAt;
+        this.templateUnicode = template != null && needsUnicode(template);
+        this.templateParts = template == null ? 0 : countParts(template, this.templateUnicode);
     }
 
     static {
@@ -44,6 +66,47 @@
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         // Slots 0 and 5 hold lazy serializers; slots 1 to 4 stay null.
         childSerializers = new Lazy[]{LazyFactory.lazy(mode, new SmsEventSerializerSupport((byte) 20)), null, null, null, null, LazyFactory.lazy(mode, new SmsEventSerializerSupport((byte) 21))};
+    }
+
+    private static boolean needsUnicode(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC.indexOf(c) < 0 && GSM_EXTENDED.indexOf(c) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int unitsAt(String text, int index, boolean unicode) {
+        if (unicode) {
+            return Character.charCount(text.codePointAt(index));
+        }
+        return GSM_EXTENDED.indexOf(text.charAt(index)) >= 0 ? 2 : 1;
+    }
+
+    private static int countParts(String text, boolean unicode) {
+        int single = unicode ? UNICODE_SINGLE_UNITS : GSM_SINGLE_UNITS;
+        int joined = unicode ? UNICODE_JOINED_UNITS : GSM_JOINED_UNITS;
+        int total = 0;
+        int parts = 1;
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int units = unitsAt(text, index, unicode);
+            // A two-unit character is never split, so it moves whole to the next part.
+            if (used + units > joined) {
+                parts++;
+                used = 0;
+            }
+            used += units;
+            total += units;
+            index += unicode ? units : 1;
+        }
+        if (total <= single) {
+            return total == 0 ? 0 : 1;
+        }
+        return parts;
     }
 
     @Override
@@ -55,7 +118,8 @@
             return false;
         }
         SmsEvent other = (SmsEvent) obj;
-        // key is compared by reference, and the remaining fields by null-safe equality or ==.
+        // key is compared by reference, and the other serialized fields by null-safe equality or
+        // ==. templateUnicode and templateParts follow from template and need no check.
         if (this.key != other.key) {
             return false;
         }
